The loading code in DataPoints is harder to follow than it needs to be, and some of its logic is duplicated. load does everything in one long body: it reads settings, steps through the provider, transforms each point, tracks the Z range and checks for cancel. The same detector calls and parameter reads appear more than once. The start height in computeHeights is printed and added in two separate places.

A point that fails to read is reported twice. It is printed once where the failure happens and again by the constructor.

I would like the same points, heights, messages and cancel behaviour from simpler code, with each read failure printed only once.

Today load carries the whole job in one body. It reads the step size from detector.detector.params. It reads the filter flag and the filter level into separate variables, then overwrites filterLevel with 0 in a later if block when filtering is off. It builds the provider and runs a while(true) loop over the points. Inside that loop it checks for cancel, asks for the next point, closes the provider on null, transforms the coordinate, adds it to pointList and updates minZ and maxZ. After decimation it checks for cancel a second time. Finally it passes detector.detector.params._contourStepSize to computeHeights, even though this.stepSize already holds that value from the first line of load.

That body mixes four concerns, and the call detector.detector.monitorStopOrCancel() is spelled out twice. I want reading the settings, reading the points and deriving the heights to each be easy to find. I want the cancel check to have one name.

The reading loop is also wrapped in a try that catches Exception, prints the stack trace and rethrows. load is declared to throw Exception, and the constructor already catches everything load throws and prints it. So a failure inside the loop, for example in CRSTransform.transformCoordinate, prints the same trace twice before construction finishes. The inner catch adds nothing but the second print. Dropping it lets the exception reach the constructor unchanged, where it is printed exactly once. The constructor's comment, that a failure is printed and not rethrown, stays true.

I fold the filter setting into one assignment. filterLevel becomes the configured level when _filterPointCloud is true and 0 otherwise. With the flag false and a level of 3, both old and new code give 0. With the flag true and a level of 3, both give 3. The three messages keep their order, because the assignment prints nothing and the filter message still comes after the step size message. The only difference is that _filterLevel is no longer read when filtering is off, and reading a field has no effect.

The loop moves into its own method, readPoints, which returns false when a cancel ends reading early and true otherwise. A null provider returns true straight away, which matches the old if(pcp != null) guard: nothing is read, and load goes on to decimate an empty list and compute heights. The loop becomes while(!isCancelled()), so the cancel check still runs before every nextPoint call, including the one that returns null at the end. When cancel is seen, readPoints returns false and load returns at once with the heights unset, just as the old return inside the loop did. In that case the provider is not closed, which is the same as today. The close still happens only when nextPoint returns null. I deliberately do not move the close into a finally block. That would change what happens on cancel and on failure, and this is meant to be a pure simplification.

Transforming a point and widening the Z range move into addPoint. It transforms the coordinate from pointCloudCrs to detectorCrs, adds OPoint3D.fromCoordinate(nc, true) to the list, and compares the Z once against minZ and once against maxZ. Reading nc.getZ() into a local is equivalent to calling it four times, assuming the getter simply returns the stored value, which seems all but certain for a coordinate. addPoint declares throws Exception. That is harmless if transformCoordinate throws nothing checked, and required if it does. readPoints and load already declare the same.

The cancel check gets a small isCancelled method that wraps detector.detector.monitorStopOrCancel(). I considered keeping a typed field for detector.detector instead. I would then have to state the type of that inner member, and I would rather not rely on it here. A one-line wrapper gives the same relief with no such dependency.

For the heights, load passes this.stepSize to computeHeights. The value is the same one read at the top of load, and nothing assigns stepSize in between. So the step size is read from params in one place, and the logged "Contour step size" is the exact value the heights are spaced by.

computeHeights prints "Add height : " and adds start before the loop. The loop body then does the same print and add for every later height. That is the same step written twice, guarded by an extra if(increment != 0) around the while. A do-while expresses the real rule directly: the first height is always added, and later ones follow while increment != 0, t <= max and t >= start all hold. The printed text is unchanged, because "Add height : "+start and "Add height : " + t produce the same string when t equals start.

Checking the do-while against the old code with examples: min 12.3, max 26, step 5 gives start 15. The old code adds 15, then 20 and 25, and stops at 30 because 30 > 26. The new code adds 15, moves to 20, passes the condition, adds 20, then 25, then stops at 30, giving [15, 20, 25]. With min 12.3 and max 14, both versions yield [15]. With step 0, min % 0 is NaN, so start is NaN. The old code adds NaN and skips the loop because increment is 0. The new code adds NaN and then fails increment != 0, giving [NaN] in both. With a negative step, t drops below start after the first step, so both versions stop after the start height. I rewrite the comment so that it still explains the t >= start check and the behaviour with a zero step.

In createProvider, the region branch sits in an else after a branch that always returns. The CRS handling, transforming back to the point cloud CRS or copying when the two names match, is wedged between the provider calls. I keep the full-cloud branch as it is and drop the else. I move the conversion of the region into a Java Area into a static helper, toSourceArea, with an explicit if/else assignment so the declared SpatialObject type stays as it was. The helper is called inside the existing try, so a failed transform or a bad path is still caught there, reported with "Error while get point cloud provider", and turned into a null provider. The cast to PointCloudReaderMR also stays inside the try, so a reader of the wrong kind still gives null as before. The comment about the area arriving in the detector CRS moves onto the helper, where it describes exactly what the helper does.

Nothing a caller relies on changes. getPointList, getCalculatedHeights and getMinMax keep their signatures and return the same values. ContourLegend still gets the same minZ and maxZ pair from getMinMax, including the untouched extremes when no point is read. The fields and their initial values stay as they are.

A test should pin down a few things. computeHeights should produce the same arrays as today for a positive step spanning several heights, for a max below the first height, and for zero and negative steps. A cancel signalled part-way through reading should leave the heights null and the provider unclosed. A reading failure should leave a partial point list and null heights, with one stack trace printed. A region whose CRS equals the point cloud CRS should still clip against a copy rather than a transformed shape.

@@ -62,57 +62,65 @@
 
     private void load() throws Exception {
         this.stepSize = detector.detector.params._contourStepSize;
-        boolean doFilter = detector.detector.params._filterPointCloud;
-        filterLevel = detector.detector.params._filterLevel;
+        // With filtering turned off the provider reads at level 0, whatever level is configured.
+        filterLevel = detector.detector.params._filterPointCloud ? detector.detector.params._filterLevel : 0;
         Message.print(moduleName, "Create point list with Point Cloud dataset from " + this.detector.detector.pointCloud.getFileName());
         Message.print(moduleName, "Contour step size: " + this.stepSize);
-        // With filtering turned off the provider reads at level 0, whatever level is configured.
-        if(!doFilter) {
-            filterLevel = 0;
-        }
         Message.print(moduleName, "Filter Point Cloud at level " + filterLevel);
         pointList = new ArrayList<OPoint3D>();
 
         PointCloudProvider pcp = createProvider(this.detector.detector.pointCloud, filterLevel, pointCloudCrs, area, detectorCrs);
-        //Read points from pc
-        if(pcp != null) {
-            try {
-                CloudPoint pt = null;
-                while(true) {
-                    // Checked before each point so a cancel stops reading at once; load then
-                    // returns with the heights left unset.
-                    if(detector.detector.monitorStopOrCancel())
-                        return;
-
-                    pt = pcp.nextPoint();
-                    if(pt == null) {
-                        pcp.close();
-                        break;
-                    }
-
-                    Coord3dDouble pc = pt.getCoordinate();
-                    Coord3dDouble nc = CRSTransform.transformCoordinate(pc, pointCloudCrs, detectorCrs);
-                    pointList.add(OPoint3D.fromCoordinate(nc, true));
-
-                    if(nc.getZ() < minZ) minZ = nc.getZ();
-                    if(nc.getZ() > maxZ) maxZ = nc.getZ();
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+        //Read points from pc; a cancel while reading returns with the heights left unset, and a
+        //read failure goes on to the constructor, which prints it.
+        if(!readPoints(pcp))
+            return;
 
         // Decimation runs after the Z extremes are found, so the heights span every point read,
         // not only the kept ones.
         pointList = decimatePoints(pointList);
         Message.print(moduleName, "Number of all cloud points : "+pointList.size());
 
-        if(detector.detector.monitorStopOrCancel())
+        if(isCancelled())
             return;
 
-        heights = computeHeights(minZ, maxZ, detector.detector.params._contourStepSize);
+        heights = computeHeights(minZ, maxZ, this.stepSize);
         Message.print(moduleName, "Number of heights : "+heights.length);
+    }
+
+    /**
+     * Streams the points of the provider into the point list and widens the Z range. Returns false
+     * when the detector is cancelled before the provider runs out; the provider is only closed once
+     * it runs out. A null provider reads nothing and returns true.
+     */
+    private boolean readPoints(PointCloudProvider pcp) throws Exception {
+        if(pcp == null) {
+            return true;
+        }
+
+        CloudPoint pt;
+        // Checked before each point so a cancel stops reading at once.
+        while(!isCancelled()) {
+            pt = pcp.nextPoint();
+            if(pt == null) {
+                pcp.close();
+                return true;
+            }
+            addPoint(pt.getCoordinate());
+        }
+        return false;
+    }
+
+    private void addPoint(Coord3dDouble pc) throws Exception {
+        Coord3dDouble nc = CRSTransform.transformCoordinate(pc, pointCloudCrs, detectorCrs);
+        pointList.add(OPoint3D.fromCoordinate(nc, true));
+
+        double z = nc.getZ();
+        if(z < minZ) minZ = z;
+        if(z > maxZ) maxZ = z;
+    }
+
+    private boolean isCancelled() {
+        return detector.detector.monitorStopOrCancel();
     }
 
     protected ArrayList<OPoint3D> getPointList() {
@@ -130,30 +138,34 @@
 
         try {
             //Create provider with or without filter
-             if(mainRegion == null) {
-                 //case read complete pc - no region
+            if(mainRegion == null) {
+                //case read complete pc - no region
                 PointCloudReaderMR pcmr = (PointCloudReaderMR)pcr;
                 Message.print(moduleName, "The OPC-level is : " + level);
                 return new StandardProviderMR(pcmr, true, level, ReadRequest.getGeometry());
-             } else {
-                //case read pc region - with region
-                SpatialObject so;
-                // The area arrives in the detector CRS and is transformed back into the point
-                // cloud CRS so the clip matches the stored coordinates.
-                if(!sourceCRS.equals(targetCRS)) {
-                    so = mainRegion.transformCRS(targetCRS, sourceCRS);
-                } else {
-                    so = mainRegion.copy();
-                }
-
-                Area jarea = new Area(so.getPath());
-                return new AreaClipProvider2(sourceCRS, pcr, sourceCRS, jarea);
-             }
+            }
+
+            //case read pc region - with region
+            return new AreaClipProvider2(sourceCRS, pcr, sourceCRS, toSourceArea(mainRegion, sourceCRS, targetCRS));
         }
         catch(Exception e) {
             Message.printError(moduleName, e, "Error while get point cloud provider");
             return null;
         }
+    }
+
+    /**
+     * The area arrives in the detector CRS and is transformed back into the point cloud CRS so
+     * the clip matches the stored coordinates.
+     */
+    private static Area toSourceArea(SpatialArea region, String sourceCRS, String targetCRS) throws Exception {
+        SpatialObject so;
+        if(sourceCRS.equals(targetCRS)) {
+            so = region.copy();
+        } else {
+            so = region.transformCRS(targetCRS, sourceCRS);
+        }
+        return new Area(so.getPath());
     }
     
     private static ArrayList<OPoint3D> decimatePoints(ArrayList<OPoint3D> l) {
@@ -185,21 +197,15 @@
 
         List<Double> vect = new ArrayList<Double>();
 
-        Message.print(moduleName, "Add height : "+start);
         // The start height is always added, even above max, so min 12.3 and max 14 with step 5
-        // yield only [15].
-        vect.add(start);
-        double t = start + increment;
-
-        if(increment != 0) {
-            // The t >= start check ends the loop for a negative increment; with increment 0 the
-            // loop is skipped.
-            while (t <= max && t >= start) {
-                Message.print(moduleName, "Add height : " + t);
-                vect.add(t);
-                t += increment;
-            }
-        }
+        // yield only [15]. The t >= start check ends the loop for a negative increment; with
+        // increment 0 no height follows the start.
+        double t = start;
+        do {
+            Message.print(moduleName, "Add height : " + t);
+            vect.add(t);
+            t += increment;
+        } while (increment != 0 && t <= max && t >= start);
 
         return vect.toArray(new Double[0]);
     }
